When the label page's fragment has its view torn down and built again while the fragment itself survives, for example after a detach and attach or a return from the back stack, it builds the page from a multi-line view that has already been told to destroy itself. The page should come back on a live view that has gone through its normal start-up, just as on first opening. If no new view can be obtained at that moment, behaviour should stay as it is now. Rebuilding the page must not count as another label show in the statistics.

The fragment hands its page to an IMultiLineView, and the two ends of that object's life are tied to different levels of the fragment's life. It is obtained from YYStore and given its onCreate inside the fragment's onCreate, which Android runs once per fragment instance. Its onDestroy, however, is called from onDestroyView, which Android runs every time the fragment's view hierarchy goes away. Those two callbacks do not pair up: a fragment that is detached, or replaced by a transaction placed on the back stack, goes through onDestroyView and later onCreateView again without a second onCreate.

So on the second pass onCreateView simply calls multiLineView.onCreateView on the object that onDestroyView has already destroyed. Nothing in between fetches another one or runs its start-up again. What a destroyed view does then depends on its implementation, which I would still have to check, but anything released in its onDestroy or set up only in its onCreate is probably missing, so a blank or dead page is the likely outcome. Even if one implementation happens to tolerate it, the fragment is calling the interface in an order it should not rely on.

Take a page for the label "Music", and call the first fetched view A. Under the present lines the calls are A.onCreate, A.onCreateView, then A.onDestroy on detach, then A.onCreateView again on attach. With the new lines the first three are identical, but on attach the fragment sees that A is finished, asks YYStore again, receives B, and calls B.onCreate with the same arguments followed by B.onCreateView. The field then holds B, so whatever goes through it afterwards reaches the live object.

One alternative is to move the onDestroy call to the fragment's own onDestroy, which would pair it with onCreate. I don't like that: A would then keep its resources while the fragment has no view, and it would receive onCreateView twice with no teardown in between, which is just another unpaired sequence. Another option is to fetch only in onCreateView. That would balance the calls, but it would also move the first fetch later than today, and anything that touches the field between the fragment's onCreate and onCreateView would find it null. Keeping the first fetch where it is and fetching again only after a destroy changes nothing for a page that is opened once.

To do that I pull the request and the start-up into one private method, fetchMultiLineView, used by both callbacks, and record in a boolean that the current view has had its onDestroy. The boolean is set in onDestroyView and cleared only once a new view has actually arrived. I don't null the field in onDestroyView, tempting as it is as a marker, because calls that arrive while the fragment has no view would then throw where today they reach the old object. The test for the label activity also reads fragment.multiLineView directly, so the field stays public with its present name and type.

Failure needs some care. The present null check works because the field starts out null, but on a second fetch it would still hold A and the check would pass wrongly. The method therefore remembers the previous view, clears the field, makes the request, and then looks for null. If nothing was delivered, it logs the same error message, puts the previous view back and returns false. For a failed rebuild that means A.onCreateView is called, exactly as now, and since the boolean is still set the next rebuild tries again. For a failed first fetch the previous view is null, so the field ends up null and the fragment's onCreate returns early, also as now.

The check still relies on the request delivering before subscribe returns. That holds for the first fetch today, and the second goes through the same call, so I take on no new assumption there. The existing comment says the field stays null on error, which would no longer be the whole story once the previous view can be restored, so it has to be reworded.

The show statistic must remain in the fragment's onCreate. If it moved into the shared method along with the start-up, every detach and attach would send another show for "Music" although the user opened the label once. The order on first opening stays the same too: the view's onCreate first, then trackLabelShow. The arguments passed to the view are read through getArguments, which returns the same bundle that onCreate reads, including null when none were set.

Using getContext at the moment of the rebuild is a small extra benefit. If the fragment instance outlives its host, as a retained one does, the new view is requested with the current context rather than one belonging to the former host.

A test should open the page for "Music", detach and attach the fragment, and check that the second onCreateView goes to an object that has had onCreate and no onDestroy. It should also check that only one show statistic was sent across the cycle. A second case would make the later request fail and assert that the previous view is still in the field, with another attempt made on the next rebuild. A plain single opening should request exactly one view.

@@ -2,6 +2,7 @@
  * Shows one label page by delegating its whole view lifecycle to an IMultiLineView obtained from
  * YYStore. newInstance packs the label, source, nav objects and module id into arguments. onCreate
  * unpacks them, posts a HomeTabChangedEventArgs, fetches the view and records a show statistic.
+ * onCreateView fetches a fresh view when the last one was destroyed with the fragment's view.
  * Each later lifecycle callback forwards to that view, and paged data arriving through the event
  * binder is passed to it as well. Sub-item clicks and page requests are reported to
  * IHomepageLiveCore using the label.
@@ -43,6 +44,11 @@
         IMultiLineCallback, IRefreshToHead {
     public static final String TAG = "LivingLabelPageFragment";
     public IMultiLineView multiLineView;
+    /**
+     * True once multiLineView has had its onDestroy, until a new view takes its place. The fragment
+     * itself can outlive its view, so onCreateView may run again without another onCreate.
+     */
+    private boolean multiLineViewDestroyed;
     public EventBinder eventBinder;
     public String label;
     public String from;
@@ -101,9 +107,24 @@
             RxBus.getDefault().post(new HomeTabChangedEventArgs(TAG, liveNavInfo, subLiveNavItem));
         }
 
+        // On failure the fragment returns before the show statistic.
+        if (!fetchMultiLineView()) {
+            return;
+        }
+        // Reported here and not with the fetch, so rebuilding the view does not count as a show.
+        trackLabelShow(label,from);
+    }
+
+    /**
+     * Requests a view from YYStore and runs its onCreate with the fragment's arguments. When no
+     * view is delivered, the previous one, if any, stays in place and false is returned.
+     */
+    private boolean fetchMultiLineView() {
+        IMultiLineView previousView = multiLineView;
+        multiLineView = null;
         // multiLineView is assigned inside the success consumer, so the null check below sees it
         // only if the request delivers before subscribe returns. On error, the error consumer logs
-        // and the field stays null.
+        // and the field is still null at that check.
         YYStore.INSTANCE.request(new MultiLineAction(getContext(), this))
                 .subscribe(
                         new Consumer<IMultiLineView>() {
@@ -114,20 +135,25 @@
                         },
                         RxUtils.errorConsumer(TAG, "fetch MultiLineView error."));
 
-        // On failure the fragment returns before the view's onCreate and before the show
-        // statistic.
         if (null == multiLineView) {
             MLog.error(TAG, "fetch MultiLineView error.");
-            return;
-        }
-        multiLineView.onCreate(arguments);
-        trackLabelShow(label,from);
+            multiLineView = previousView;
+            return false;
+        }
+        multiLineViewDestroyed = false;
+        multiLineView.onCreate(getArguments());
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+        // The view fetched in onCreate serves the first call only. After onDestroyView it is
+        // finished, so a rebuilt page starts from a new one.
+        if (multiLineViewDestroyed) {
+            fetchMultiLineView();
+        }
         return multiLineView.onCreateView(layoutInflater, viewGroup,
                 savedInstanceState);
     }
@@ -136,6 +162,8 @@
     public void onDestroyView() {
         MLog.info(TAG, "[Life Cycle]onDestroyView by mLabel=" + label + ", mFrom = " + from);
         multiLineView.onDestroy();
+        // The field is kept, so calls arriving before the next onCreateView still have a target.
+        multiLineViewDestroyed = true;
         super.onDestroyView();
     }
 
